When the documents of a newly selected product cannot be loaded, the table keeps showing the previous product's documents, while drag and drop already targets the new one. In that case the table should be empty. A failed refresh after a save or delete should be logged and keep the current rows.

One document with a missing or unreadable name can also leave the whole list unsorted. Such documents should come last, with the others in name order. A saved document whose product cannot be read should still refresh the list, since it may belong to the current product.

The table should only hold documents of the product in `input`, and the present code breaks that when something goes wrong between choosing the product and filling the viewer. In `setInput`, the product is resolved, passed to `downloadDoc`, and then `reloadProductDocs` runs, all inside one try. If the load throws, the catch logs it and moves on. The block that empties the table only runs when `input` is null, and here it is not, so nothing touches the viewer.

The consequence is worse than a stale display. Suppose product 41 is shown with two documents and the user selects product 42, whose load fails. Under the present lines `input` is 42, `downloadDoc` has 42, and `dnd.setInput(input)` hands 42 to the drag-and-drop handler, yet the rows are still the two documents of 41. A user acting on a row works on one product while a drop goes to another. With the new lines the table is empty in that situation and everything agrees on 42.

The simplest cure would be to empty the table at the top of `setInput`, before resolving anything. I prefer not to, because the viewer would then be emptied and refilled on every ordinary selection, and setting the same product again would probably lose the selected row. Instead `reloadProductDocs` reports whether it filled the table, and `setInput` empties it only when that did not happen. The normal path still gives the viewer its input once.

The flag `docsShown` starts false and becomes true only through a successful `reloadProductDocs`. That covers several failures with one test: a null `daoClient`, a resolution that throws, a `downloadDoc.setInput` that throws, and a load that fails. When resolution quietly yields null, `reloadProductDocs` itself shows null and returns true, so the table is empty there as well. The null-input block keeps its one remaining duty, which is clearing the input of the download action.

A failed load means something different when the product has not changed. After a save on the current product, the rows on screen still belong to it and are behind only by the changes since the last successful load. Emptying them would suggest that the product has no documents at all. So `reloadProductDocs` leaves both `productDocLines` and the viewer alone on failure and only returns false. The caller decides: `setInput` knows the rows are foreign and clears them, while `updateUi` ignores the result and keeps them.

This is why the load goes into a local variable first. At present the result is assigned to `productDocLines` before `sort` runs, so a failure in the sort leaves the field holding one list and the viewer another. With `showProductDocs` as the only place that sets the field and the viewer's input, the two move together. The comment on `productDocLines` also has to admit a new reason for null, namely that the documents of a new input could not be loaded.

The sort is the other way an odd document spoils the list. The comparator reads both names inside a try and returns 0 when either read fails. That makes an unreadable document equal to every other document, although those others are not equal to each other. A comparator must not behave that way: the result depends on where the bad line happens to stand, and on longer lists `Collections.sort` can detect the contradiction and throw, which lands straight in the failure described above.

A small example shows it. Take three lines loaded in the order "C", no name, "A". Now, comparing the nameless line with "C" gives 0 after a caught exception, and comparing "A" with the nameless line gives 0 in the same way. The sort concludes that the list is already in order and leaves "C", no name, "A", having logged two errors. With the new comparator the result is "A", "C", then the nameless line, because null names rank after every real name and equal only each other.

I considered dropping unreadable lines from the list, since that would also make the order well defined. But the row still stands for an attached document, and hiding it would make it impossible to select and deal with. Putting it last keeps it reachable and leaves the named documents in the order a reader expects. `Collections.sort` is stable, so several nameless lines stay in the order they were loaded.

Names are read once per line, before sorting, through `readDocumentName`. Reading inside the comparator means a faulty document is logged once per comparison, and it also leaves room for a name that reads fine in one comparison and fails in the next. The map is an `IdentityHashMap` because I only want to attach a name to a particular list element, and I do not want the result to rest on how the client objects define equality. A name that is simply null is no longer logged, because it is a missing value rather than a failed read.

The save branch of `updateUi` has a related gap. It reloads the saved document to find its product, and if that product cannot be read, the exception is logged and the list is not refreshed. The likely cause is a document that has vanished between the event and the reload, and that is exactly when the table may show something outdated. The call to `reloadDao` also sits before the try, so an exception from it escapes `updateUi` altogether.

With `isSavedForInput`, the reload and the comparison share one try. If the product is readable, the answer is the same as today: a document of product 41 does not refresh a table showing 42. If it is not readable, the method answers true as long as there is an input, and the list is loaded again. The cost is one possibly needless query in a rare case, which I find cheaper than a list that is silently wrong. With no input there is nothing to refresh, and the answer is false.

Since `reloadProductDocs` now catches its own load failures, the delete branch probably benefits too: a failed refresh there should end in the log instead of leaving `updateUi` as an exception. I still have to check that nothing upstream counts on that exception, though it seems unlikely for a refresh notification. The public surface stays as it is; the view creates this part with `new ProductDocumentsGui ()`, and no constructor or public signature is affected.

A test should pin four things. Selecting a product whose load throws, after one that loaded, must leave the viewer's input null while the drag-and-drop handler has the new product. A load that throws during a save event for the current product must leave the earlier rows in place and let `updateUi` return normally. The list "C", no name, "A" must come out as "A", "C", no name. And a save event whose document reloads as null must trigger a fresh load when there is an input.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -88,7 +90,8 @@
 	private ViewerActionAbstract addMoreProductsToDocument;
 
 	/**
-	 * Null when there is no input or the input is volatile; otherwise sorted by document name.
+	 * Null when there is no input, the input is volatile or the documents of a new input could not
+	 * be loaded; otherwise sorted by document name.
 	 */
 	private List<CatProductDocumentClient> productDocLines;
 	private SqlTableViewer docViewer;
@@ -123,8 +126,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setInput(IClient daoClient) {
-		// Clearing the input first means a failed resolution leaves it null, and the block below
-		// then empties the table.
+		// Clearing the input first means a failed resolution leaves it null. docsShown stays false
+		// on any failure, and the table is then emptied below.
+		boolean docsShown = false;
 		input = null;
 		if (daoClient != null) {
 			try {
@@ -139,35 +143,58 @@
 					input = (CatProductLocalClient) daoClient;
 				}
 				downloadDoc.setInput(input);
-				reloadProductDocs();
+				docsShown = reloadProductDocs();
 			} catch (Exception ex) {
 				logger.error("", ex);
 			}
 		}
 		// Reached when daoClient is null or resolution failed or gave null; it clears the download
-		// action's input and the table.
+		// action's input.
 		if (input == null) {
 			downloadDoc.setInput(input);
-			reloadProductDocs();
+		}
+		// The rows still in the table belong to the previous input, so they must not stay.
+		if (!docsShown) {
+			showProductDocs(null);
 		}
 		// The drag-and-drop handler is updated in every case, including with null.
 		dnd.setInput(input);
 	}
 
 	/**
-	 * Sorts in place by the custDocument name, so lines named "B" and "A" end as A, B. If either
-	 * name cannot be read, the error is logged and the pair counts as equal.
+	 * Returns the custDocument name, or null when it is missing or cannot be read.
+	 */
+	private String readDocumentName(CatProductDocumentClient line) {
+		try {
+			return line.getCustDocument().getName();
+		} catch (Exception ex) {
+			logger.error("", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts in place by the custDocument name, so lines named "B" and "A" end as A, B. Lines
+	 * without a readable name go last, in the order they were loaded.
 	 */
 	private void sort(List<CatProductDocumentClient> lines) {
+		// Each name is read once, so a faulty document is logged once and always compares alike.
+		final Map<CatProductDocumentClient, String> names = new IdentityHashMap<CatProductDocumentClient, String>();
+		for (CatProductDocumentClient line : lines) {
+			names.put(line, readDocumentName(line));
+		}
 		Collections.sort(lines, new Comparator<CatProductDocumentClient>() {
 			@Override
 			public int compare(CatProductDocumentClient o1, CatProductDocumentClient o2) {
-				try {
-					return (o1.getCustDocument().getName()).compareTo(o2.getCustDocument().getName());
-				} catch (Exception ex) {
-					logger.error("", ex);
-				}
-				return 0;
+				String name1 = names.get(o1);
+				String name2 = names.get(o2);
+				if (name1 == null) {
+					return name2 == null ? 0 : 1;
+				}
+				if (name2 == null) {
+					return -1;
+				}
+				return name1.compareTo(name2);
 			}
 		});
 	}
@@ -364,17 +391,45 @@
 		return "Docs";
 	}
 
-	private void reloadProductDocs() {
-		// reloads
+	/**
+	 * Loads the documents of the input and shows them.
+	 * 
+	 * @return false if the load failed; the table then keeps its rows and the caller decides
+	 *         whether they still belong to the input
+	 */
+	private boolean reloadProductDocs() {
+		List<CatProductDocumentClient> lines = null;
 		if (input != null && !input.isVolatile()) {
-			productDocLines = CatFactory.getInstance().loadCatProductDocument4Product(input.getProductLocalId(), getClientTag());
-			sort(productDocLines);
-		} else {
-			productDocLines = null;
-		}
+			try {
+				lines = CatFactory.getInstance().loadCatProductDocument4Product(input.getProductLocalId(), getClientTag());
+				sort(lines);
+			} catch (Exception ex) {
+				logger.error("", ex);
+				return false;
+			}
+		}
+		showProductDocs(lines);
+		return true;
+	}
+
+	private void showProductDocs(List<CatProductDocumentClient> lines) {
+		productDocLines = lines;
 		// Passing null empties the table.
 		docViewer.getTableViewer().setInput(productDocLines);
-
+	}
+
+	/**
+	 * Tells if the saved document belongs to the input. When its product cannot be read, any
+	 * input counts as concerned.
+	 */
+	private boolean isSavedForInput(DaoOperation dop) {
+		try {
+			CatProductDocumentClient prodDoc = (CatProductDocumentClient) dop.reloadDao(getClientTag());
+			return input != null && prodDoc.getCatProductLocal().getProductLocalId().equals(input.getProductLocalId());
+		} catch (Exception ex) {
+			logger.error("", ex);
+		}
+		return input != null;
 	}
 
 	@Override
@@ -402,15 +457,9 @@
 		if (dop.getDaoClass().equals(CatProductDocumentClient.class.getCanonicalName())) {
 			switch (dop.getGuiOperation()) {
 			case DAOSAVE:
-				// The saved document is reloaded to read its local product. A failure there is
-				// logged, and the list is then not reloaded.
-				CatProductDocumentClient prodDoc = (CatProductDocumentClient) dop.reloadDao(getClientTag());
-				try {
-					if (input != null && prodDoc.getCatProductLocal().getProductLocalId().equals(input.getProductLocalId())) {
-						reloadProductDocs();
-					}
-				} catch (Exception ex) {
-					logger.error("", ex);
+				// If the refresh fails, the rows stay, since they still belong to the input.
+				if (isSavedForInput(dop)) {
+					reloadProductDocs();
 				}
 				break;
 			case DAODELETE:
